The gallery test only ever taps the second cell of the grid, and it checks that c.txt is left out only by counting two cells. A grid that listed a.png twice, or dropped DCIM/b.png and showed something else, would still pass. The sticker pick's returned path is not checked at all. I want the test to pick every cell, one after the other, and prove that together they return exactly the two PNGs, each loaded at its own size. The sticker pick should also be shown to return one of those images.

Right now pick opens GalleryView from a button, asserts that the adapter reports two items, and then always taps position 1. The main test builds three files under the external storage root: a.png at 40 by 30, DCIM/b.png at 50 by 50, and c.txt. It picks once for the main photo, and because the grid order is not fixed, it accepts either width, 40 for a.png and 50 otherwise. It then picks once from the sticker panel and throws away the returned path.

So the only evidence that c.txt is skipped and that the nested DCIM folder is searched is the count of 2. That count cannot tell the difference between a grid of two distinct PNGs and a grid where one image shows up twice. The width check also uses "otherwise". If the path were c.txt, or b.png under some other folder, the test would still expect 50 and could pass by accident. Since only one cell is ever tapped, the other half of the grid's contents is never looked at.

The direct fix is to let pick tap any cell. I add an int cell parameter that replaces the hard-coded 1 in findViewHolderForAdapterPosition. pick is private, so nothing outside the test depends on its shape. The one outside use is of png, which stays exactly as it is. The existing test passes 1 for both of its picks and so keeps doing what it does today.

A new test then builds a fresh MainActivity and picks cell 0 and then cell 1 through btn_galary. It maps each returned path to a short name and collects the names in a set. At the end it asserts that the set equals exactly a.png and DCIM/b.png. This fixes what the grid holds without fixing its order. Two cells returning the same file would leave one name in the set. A cell returning c.txt would leave its full path in the set. Either way the equality fails. Each click consumes the started intent through getNextStartedActivity, so a second click on the same button yields a new intent for the second GalleryView.

To compare paths without depending on how the storage root is spelled, a small name helper checks the endings "/DCIM/b.png" and "/a.png" and otherwise returns the path unchanged. DCIM comes first on purpose. That way a b.png sitting anywhere other than DCIM is not folded into the expected name. The file setup moves into a files helper so that both tests create the same three files. It returns the root in case a later case wants it.

For each pick, the new test also ties the loaded photo to the chosen file. a.png must give a userbt width of 40 and height 30, and DCIM/b.png must give 50 and 50. The existing test already relies on userbt having the source width, so the height probably follows the source too. That still has to be confirmed against MainActivity. Before each pick I set Const.selection to 3 and check that it is back to 0 afterwards, so the reset is shown for both cells and not only the first.

For example, say the grid lists DCIM/b.png at position 0 and a.png at position 1. Today the single tap returns a.png and the test checks width 40. Under the new test, cell 0 gives "DCIM/b.png" with 50 by 50 and cell 1 gives "a.png" with 40 by 30, and the set matches. Now say a grid mistakenly listed a.png twice. Today the count is 2, the tap gives a.png and width 40, and the test passes. The new test collects only "a.png" and fails.

In the first test, the sticker pick now keeps its path. It asserts that the name is either a.png or DCIM/b.png, alongside the existing check that rel_frame grows by exactly one child. The comment above pick changes from "its second cell" to "the given cell" so that it stays true. The comment about only two PNGs being listed still holds. The new case needs HashSet, Set and Arrays, so java.util.* is imported next to java.io.*. None of the class names used there clash with java.io.

@@ -17,6 +17,7 @@
 import android.os.*;
 import android.support.v7.widget.RecyclerView;
 import java.io.*;
+import java.util.*;
 import mivevo.myapplication.Galary.GalleryView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +30,24 @@
         out.close();
     }
 
-    // the button opens GalleryView; its second cell is tapped and the result fed back
-    private static String pick(MainActivity main, int button, int fromsticker, int result) {
+    // a.png and DCIM/b.png are images; c.txt is not and must stay out of the grid
+    static File files() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        png(new File(root, "a.png"), 40, 30);
+        png(new File(root, "DCIM/b.png"), 50, 50);
+        new File(root, "c.txt").createNewFile();
+        return root;
+    }
+
+    // names a returned path by the file it points at, so paths compare without the root
+    static String name(String path) {
+        if (path.endsWith("/DCIM/b.png")) return "DCIM/b.png";
+        if (path.endsWith("/a.png")) return "a.png";
+        return path;
+    }
+
+    // the button opens GalleryView; the given cell is tapped and the result fed back
+    private static String pick(MainActivity main, int button, int fromsticker, int result, int cell) {
         main.findViewById(button).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(fromsticker, i.getIntExtra("fromsticker", 0));
@@ -39,7 +56,7 @@
         RecyclerView grid = (RecyclerView) g.findViewById(R.id.gallery_recycleview);
         // Only the two PNGs, a.png and DCIM/b.png, are listed; c.txt is left out.
         assertEquals(2, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
         assertEquals(result, shadowOf(g).getResultCode());
         Intent data = shadowOf(g).getResultIntent();
         shadowOf(main).receiveResult(i, result, data);
@@ -48,13 +65,10 @@
 
     @Test
     public void picksPhotoAndStickerPhoto() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        png(new File(root, "a.png"), 40, 30);
-        png(new File(root, "DCIM/b.png"), 50, 50);
-        new File(root, "c.txt").createNewFile();
+        files();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Const.selection = 3;
-        String path = pick(main, R.id.btn_galary, 2, 1);
+        String path = pick(main, R.id.btn_galary, 2, 1, 1);
         // The test does not fix the grid order, so the expected width depends on which file came
         // back: 40 for a.png, 50 otherwise.
         assertEquals(path.endsWith("/a.png") ? 40 : 50, main.userbt.getWidth());
@@ -65,7 +79,26 @@
         int n = main.rel_frame.getChildCount();
         // From the sticker panel the request carries fromsticker 1, result code 2 comes back, and
         // exactly one child is added to rel_frame.
-        pick(main, R.id.right_btn, 1, 2);
+        String sticker = pick(main, R.id.right_btn, 1, 2, 1);
+        assertTrue(name(sticker).equals("a.png") || name(sticker).equals("DCIM/b.png"));
         assertEquals(n + 1, main.rel_frame.getChildCount());
     }
+
+    @Test
+    public void gridListsEachImageOnceAndReturnsItsPath() throws Exception {
+        files();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> seen = new HashSet<>();
+        for (int cell = 0; cell < 2; cell++) {
+            Const.selection = 3;
+            String name = name(pick(main, R.id.btn_galary, 2, 1, cell));
+            seen.add(name);
+            // a.png is 40x30 and DCIM/b.png is 50x50; the loaded photo keeps that size
+            assertEquals(name.equals("a.png") ? 40 : 50, main.userbt.getWidth());
+            assertEquals(name.equals("a.png") ? 30 : 50, main.userbt.getHeight());
+            assertEquals(0, Const.selection);
+        }
+        // the two cells point at different files, together exactly the two PNGs
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "DCIM/b.png")), seen);
+    }
 }
